Downloads cannot be resumed. Both download methods always fetch the whole file from the first byte, so an interrupted transfer of a large resource has to start over and every byte already on disk is fetched again. Callers should be able to ask for a download to continue at a given byte position, and get only the bytes from that point on, whether or not the server honours range requests. Progress should be reported against the whole file so a resumed download continues from the percentage where it stopped. Existing calls without a position must behave exactly as they do today.

Both download entry points build their request the same way. They take getBaseUrl from the RequestPackage and wrap it in a bare Request.Builder with no headers. They then read the body in 8192-byte chunks and compute progress as total over contentLength. Nothing in that request can ask the server to skip bytes. In the loop, total always starts at zero and every chunk goes to the listener from index 0. So a download that breaks at 90% of a large file can only be restarted from scratch, and the listener, probably the Task in the download manager writing to a file, has to truncate and rewrite everything.

The read loop is also written out twice, once in downloadInCurrThread and once in the onResponse callback of download. Any change to how bytes are counted or reported would have to be made in both places and kept in step. So I first move the loop into one private helper that both paths call. The resume logic then lives there, once.

For the public surface I keep the existing two-argument signatures, downloadInCurrThread(request, listener) and download(request, listener). They become thin delegates that pass a start offset of 0. Next to each I add an overload that takes a long startOffset. The DownloadService calls the two-argument blocking form, and the tests call both two-argument forms, so they compile and behave as before. I considered putting the offset on RequestPackage instead. That class is defined elsewhere and is shared with the plain request path, which has no use for it, so an explicit parameter on the download methods is cleaner.

The request side is simple. When startOffset is above 0 the request gets a "Range: bytes=N-" header. Otherwise it is built exactly as today, a builder with only the base URL. I put this in a small builder helper so both overloads produce the same request. An offset of 0 or a negative value means start from the beginning. All new conditions compare with startOffset > 0 or with positions that are never negative, so a negative value falls through to today's behaviour without a special check.

The harder part is the reply. A server that honours the range answers 206 with a Content-Range header such as "bytes 8192-19999/20000", and its body starts at that position. A server that ignores Range answers a plain 200 with the whole file. If I passed that 200 body to the listener, the start of the file would be appended after the bytes already saved and the file would be silently corrupted. So the helper works out the file position of the first body byte: the Content-Range start for a 206 when resuming, otherwise 0. It then counts total as a file position starting there and drops every byte whose position is still below startOffset. If a chunk straddles the offset, the listener gets the chunk from index startOffset minus chunkStart, with the length reduced by the same amount. This is the first time the start argument of onProgressChanged is anything other than 0. It is already part of the interface, so a listener that honours start and len works unchanged. Whether the download manager's Task writes data from start rather than from 0 still has to be checked, but its signature suggests it does.

A 206 whose Content-Range start cannot be read, or whose start lies beyond startOffset, would leave a gap in the file. The helper throws an IOException in that case. A 200 body that ends before reaching startOffset means the file on the server has changed or shrunk, and that throws as well. Both exceptions travel the existing catch blocks. In downloadInCurrThread the catch calls onError and then the finally calls onFinished. In download's onResponse it is the same order. The comment on download's callback contract gets a mention of the resume mismatch so it stays true.

A resume at or past the end of the file usually gets a 416 from servers that support ranges. That status is not successful, so it takes the existing error path: in the blocking form the response is closed and onError gets "请求失败", and in the async form the same message is thrown and reported. I keep that behaviour. The caller knows its own file size and can decide that 416 after a full file means done. Guessing completion here could hide a real error.

For progress, the content length of a 206 covers only the remaining part. The helper adds the range start to it when the length is known, so the percentage is against the whole file. When contentLength is 0 or less the length stays unknown and progress stays 0 for every chunk, as today.

Example: a 20000-byte file resumed at 8192. The server sends 206 with "bytes 8192-19999/20000" and a content length of 11808. The base position is 8192 and the full length is 20000. If the first read fills the buffer, total goes from 8192 to 16384, nothing is dropped, the listener gets start 0 and len 8192, and progress is 16384 / 20000 = 0.8192, so 81. The last 3616 bytes bring total to 20000 and progress to 100. Today the same call cannot be made at all, and a fresh download would report 40 after its first 8192 bytes.

Same resume against a server that ignores Range: it sends 200 with content length 20000. The base is 0 and the full length is 20000. If each read fills the buffer, the first 8192 bytes end exactly at the offset, total <= startOffset holds, and the chunk is skipped. The next chunk starts at position 8192, goes to the listener from index 0, and reports 81. The listener sees the same bytes and percentages as with the 206 server. If a read happened to return 10000 bytes, the chunk would straddle the offset and the listener would get start 8192 and len 1808.

With startOffset 0, nothing changes. No Range header is sent. The base is 0 and total starts at 0. No chunk is ever below the offset, so every chunk is reported from index 0 with its full length, and the trailing length check can never fire. The listener sees the same calls in the same order as now. The one shared buffer and its warning comment move into the helper, because the buffer is still reused for every read. The top-of-file comment and the listener interface's javadoc gain a sentence on resuming and on start no longer always being 0. download's onFailure path is left as it is, calling onError without onFinished, because the task does not touch that contract.

Tests should pin down four things: a 206 resume delivers exactly the bytes from the offset with progress measured against the full size; a 200 reply to a resume request delivers the same bytes with the head dropped, including a chunk that straddles the offset; a 206 starting beyond the offset ends in onError followed by onFinished; and the two-argument forms still send no Range header and deliver the whole body.

@@ -4,6 +4,8 @@
  * is successful, swallowing every exception. downloadInCurrThread and download both fetch the base
  * URL with a plain GET and stream the body in 8 KB chunks to an IDownloadListener with a
  * percentage. The first blocks the caller; the second enqueues the call and returns at once.
+ * Both can resume at a byte offset: a Range header is sent, and bytes before the offset are
+ * dropped if the server replies with the whole file anyway.
  */
 package com.brivivia.framework.http;
 
@@ -46,33 +48,24 @@
     }
 
     public static void downloadInCurrThread(RequestPackage request, final IDownloadListener downloadListener) throws AppException {
+        downloadInCurrThread(request, 0, downloadListener);
+    }
+
+    /**
+     * Blocking download that resumes at startOffset bytes into the file. Only bytes from that
+     * position on reach the listener, and progress is measured against the whole file. An
+     * offset of 0 or less downloads from the start, as the two-argument form does.
+     */
+    public static void downloadInCurrThread(RequestPackage request, long startOffset, final IDownloadListener downloadListener) throws AppException {
         // Uses getBaseUrl rather than getRequestUrl and ignores the request type, headers and
-        // timeouts, so this is always a bare GET.
-        String url = request.getBaseUrl();
-        Request rawRequest = new Request.Builder().url(url).build();
+        // timeouts, so this is always a bare GET, with only a Range header when resuming.
+        Request rawRequest = createDownloadRequest(request, startOffset);
         InputStream is = null;
         try {
             Response response = NetClient.get().execute(rawRequest);
             if (response != null && response.isSuccessful()) {
                 is = response.body().byteStream();
-                long length = response.body().contentLength(); //获取文件大小
-                // One 8192-byte buffer is reused for every read, so a listener must copy or
-                // consume the bytes before returning, because the next read overwrites them.
-                byte[] data = new byte[8192];
-                long total = 0;
-                int len, progress = 0;
-                while ((len = is.read(data)) != -1) {
-                    total += len;
-                    if (length > 0) {
-                        // Example: length 20000 and total 8192 give 8192 / 20000 = 0.4096, times
-                        // 100 = 40.96, cast to 40. A length of 0 or less (unknown size) keeps
-                        // progress at 0 for every chunk.
-                        progress = (int) (((float) total / length) * 100);
-                    }
-                    if (downloadListener != null) {
-                        downloadListener.onProgressChanged(data, 0, len, progress);
-                    }
-                }
+                streamBody(response, is, startOffset, downloadListener);
             } else {
                 // On an error status the response is closed and onError runs; the finally block
                 // then still calls onFinished.
@@ -110,10 +103,19 @@
      * AppException is never thrown by this body.
      */
     public static void download(RequestPackage request, final IDownloadListener downloadListener) throws AppException {
-        String url = request.getBaseUrl();
-        Request rawRequest = new Request.Builder().url(url).build();
+        download(request, 0, downloadListener);
+    }
+
+    /**
+     * Asynchronous form of downloadInCurrThread(request, startOffset, listener): returns right
+     * away and resumes at startOffset in the same way, with the listener called later from
+     * OkHttp's thread. The declared AppException is never thrown by this body.
+     */
+    public static void download(RequestPackage request, final long startOffset, final IDownloadListener downloadListener) throws AppException {
+        Request rawRequest = createDownloadRequest(request, startOffset);
         // Callbacks run on the OkHttp worker thread. onFailure calls onError but not onFinished;
-        // in onResponse an error status or a read error calls onError, then onFinished.
+        // in onResponse an error status, a resume mismatch or a read error calls onError, then
+        // onFinished.
         NetClient.get().enqueue(rawRequest, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -132,19 +134,7 @@
                         // it the same way as a read failure.
                         throw new IOException("请求失败");
                     }
-                    long length = response.body().contentLength(); //获取文件大小
-                    byte[] data = new byte[8192];
-                    long total = 0;
-                    int len, progress = 0;
-                    while ((len = is.read(data)) != -1) {
-                        total += len;
-                        if (length > 0) {
-                            progress = (int) (((float) total / length) * 100);
-                        }
-                        if (downloadListener != null) {
-                            downloadListener.onProgressChanged(data, 0, len, progress);
-                        }
-                    }
+                    streamBody(response, is, startOffset, downloadListener);
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (downloadListener != null) {
@@ -164,6 +154,93 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the bare GET used by the download methods. A Range header is added only when
+     * startOffset is above 0, so a fresh download sends the same request as before.
+     */
+    private static Request createDownloadRequest(RequestPackage request, long startOffset) {
+        Request.Builder builder = new Request.Builder().url(request.getBaseUrl());
+        if (startOffset > 0) {
+            builder = builder.header("Range", "bytes=" + startOffset + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Streams the body of a successful response to the listener in 8 KB chunks. When startOffset
+     * is above 0, a 206 reply is checked against its Content-Range start, and bytes that lie
+     * before startOffset, such as the head of a 200 reply from a server that ignored the Range
+     * header, are read and dropped. Progress is measured against the whole file.
+     */
+    private static void streamBody(Response response, InputStream is, long startOffset,
+                                   IDownloadListener downloadListener) throws IOException {
+        // Position in the whole file of the first body byte: the Content-Range start of a 206
+        // reply when resuming, otherwise 0.
+        long base = 0;
+        if (startOffset > 0 && response.code() == 206) {
+            base = parseRangeStart(response.header("Content-Range"));
+            if (base < 0 || base > startOffset) {
+                throw new IOException("续传范围不匹配");
+            }
+        }
+        long length = response.body().contentLength(); //获取文件大小
+        if (length > 0) {
+            length += base;
+        }
+        // One 8192-byte buffer is reused for every read, so a listener must copy or consume the
+        // bytes before returning, because the next read overwrites them.
+        byte[] data = new byte[8192];
+        long total = base;
+        int len, progress = 0;
+        while ((len = is.read(data)) != -1) {
+            long chunkStart = total;
+            total += len;
+            int start = 0;
+            if (chunkStart < startOffset) {
+                // These bytes were received by an earlier attempt and are not reported again.
+                if (total <= startOffset) {
+                    continue;
+                }
+                start = (int) (startOffset - chunkStart);
+            }
+            if (length > 0) {
+                // Example: length 20000 and total 8192 give 8192 / 20000 = 0.4096, times
+                // 100 = 40.96, cast to 40. A length of 0 or less (unknown size) keeps
+                // progress at 0 for every chunk.
+                progress = (int) (((float) total / length) * 100);
+            }
+            if (downloadListener != null) {
+                downloadListener.onProgressChanged(data, start, len - start, progress);
+            }
+        }
+        if (total < startOffset) {
+            throw new IOException("文件长度小于续传位置");
+        }
+    }
+
+    /**
+     * Reads the first byte position from a header such as "bytes 8192-19999/20000", or returns
+     * -1 when the header is missing or cannot be read.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -206,7 +283,8 @@
 
     /**
      * Callbacks for the download methods: onProgressChanged for each chunk read, onError on
-     * failure, and onFinished when the attempt ends.
+     * failure, and onFinished when the attempt ends. When resuming, the chunk that crosses the
+     * start offset is reported from a start above 0, so listeners must honour start and len.
      */
     public interface IDownloadListener {
         void onProgressChanged(byte[] data, int start, int len, int progress);
